Location updates always run at one fixed pace: about every ten seconds, and as often as every five. A screen that tracks a moving device may want fixes more often, and one that only needs a rough position wastes battery at high accuracy. Let users of the Google map manager choose the normal and the fastest update interval, before or during location updates; a change made while updates run should take effect at once. Values that make no sense should leave the current pace alone. Anyone who chooses nothing must keep today's pace.

The pace of location updates is fixed inside startLoc. Each call builds a LocationRequest, sets interval to 10 * 1000 and fastestInterval to 5 * 1000, and hands it to locClient with mLocationCallback. Nothing in that method reads a setting, and startLoc takes no arguments, so a caller can only turn updates on or off. With PRIORITY_HIGH_ACCURACY the pace matters for power as well as for freshness, so it deserves to be a choice.

Giving startLoc parameters is the first idea that comes to mind, but it is an override, so its shape belongs to the map interface, and other map implementations probably share it. I would rather leave that contract alone. A separate setter on this class, setLocInterval, keeps every existing startLoc call as it is. The price is that a caller holding only the interface type cannot reach the setter without the concrete type; if the option proves useful, it can move up to the interface later.

The two numbers move into fields, locInterval and locFastestInterval, which start at 10000 and 5000 ms. Under the present lines startLoc always requests 10000 and 5000. Under the new ones it requests the same pair until somebody calls the setter. After setLocInterval(60000) it requests 60000 and 30000, because the fastest interval defaults to half of the normal one. That is the ratio already in use, so a caller who thinks only about the normal pace gets a familiar balance.

Storing the values is not enough when updates are already running, because the location client keeps working from the request it was given. The setter therefore has to issue a new one, but only if the caller has asked for updates; otherwise choosing a pace would silently switch location on. I add an isLocating flag for that. startLoc sets it after the request call, so an exception thrown by that call does not turn it on. The location library replaces an earlier request when the same callback is registered again, so calling startLoc from the setter should not produce two streams, and I need no removal first.

The flag must also be cleared wherever updates end, and there are two such places. stopLoc is the obvious one. destroy removes the callback itself and does not go through stopLoc, so it needs its own reset. Without it, setting an interval on a destroyed manager would start location again, and nobody would be expecting that. Both resets sit behind the existing context and map checks, which is safe because startLoc has the same check and cannot have set the flag before setup.

For bad input I follow the early-return habit of this class. An interval of zero or less, or a negative fastest interval, leaves both stored values and any running request untouched. A fastest interval of zero is allowed, since it means that fixes are accepted as soon as they are available. A fastest interval longer than the normal one contradicts itself, so I cap it: setLocInterval(1000, 5000) stores 1000 and 1000. That keeps the part of the request that is clear, where rejecting the whole call would lose it.

The setter needs no map check of its own. Unless updates are running it only stores numbers, so a caller can use it before the map is ready and the first startLoc that gets through picks them up. The comment on startLoc quotes the 10 s and 5 s figures and would become wrong, so it has to refer to the stored pace.

A test with a fake locClient should pin down the default pair of 10000 and 5000, the pair after setLocInterval(60000), and the capped pair. It should also check that the setter makes no request before startLoc, after stopLoc or after destroy, and exactly one while updates run. An interval of 0 during updates should cause no request at all.

@@ -101,6 +101,17 @@
      * Assigned in setupMap right after map. So once isMapInit() is true, this has also been set.
      */
     lateinit var locClient: FusedLocationProviderClient
+    /**
+     * Normal and fastest time between location fixes in ms, read by startLoc. setLocInterval
+     * changes them.
+     */
+    private var locInterval: Long = 10 * 1000L
+    private var locFastestInterval: Long = 5 * 1000L
+    /**
+     * True from startLoc until stopLoc or destroy, so setLocInterval knows whether a request has
+     * to be renewed.
+     */
+    private var isLocating = false
 
 
     override fun getMapFragment(): Fragment {
@@ -140,6 +151,19 @@
 
     override fun setMapActionListener(mapActionListener: MapActionListener) {
         this.mapActionListener = mapActionListener
+    }
+
+    /**
+     * Sets how often startLoc asks for a fix, in ms. It may be called before the map is ready. If
+     * updates are running, they go on at the new pace at once. A fastestInterval above interval is
+     * capped to interval. An interval of 0 or less, or a negative fastestInterval, is ignored.
+     */
+    fun setLocInterval(interval: Long, fastestInterval: Long = interval / 2) {
+        if (interval <= 0 || fastestInterval < 0) return
+        locInterval = interval
+        locFastestInterval = fastestInterval.coerceAtMost(interval)
+        // A new request with the same callback replaces the running one.
+        if (isLocating) startLoc()
     }
 
     /**
@@ -616,23 +640,25 @@
     }
 
     /**
-     * Asks for high-accuracy fixes about every 10 s, and accepts them as often as every 5 s.
-     * Results arrive in mLocationCallback.
+     * Asks for high-accuracy fixes about every locInterval ms, and accepts them as often as every
+     * locFastestInterval ms. The defaults are 10 s and 5 s. Results arrive in mLocationCallback.
      */
     @SuppressLint("MissingPermission")
     override fun startLoc() {
         if (!isCxtInit() || !isMapInit()) return
         val mLocationRequest = LocationRequest.create()
-        mLocationRequest.interval = (10 * 1000).toLong()
-        mLocationRequest.fastestInterval = (5 * 1000).toLong()
+        mLocationRequest.interval = locInterval
+        mLocationRequest.fastestInterval = locFastestInterval
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         locClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+        isLocating = true
     }
 
     override fun stopLoc() {
         if (!isCxtInit() || !isMapInit()) return
         locClient.removeLocationUpdates(mLocationCallback)
+        isLocating = false
     }
 
     /**
@@ -642,6 +668,8 @@
     override fun destroy() {
         if (!isCxtInit() || !isMapInit()) return
         locClient.removeLocationUpdates(mLocationCallback)
+        // Keeps a later setLocInterval from starting the updates again.
+        isLocating = false
         map.isMyLocationEnabled = false
         map.clear()
     }
